When the favourites set is on show and the user leaves the screen and comes back, the grid keeps the old list. Favourites changed in the meantime stay hidden until the user picks another set and then picks favourites again. The favourites on show should be current whenever the screen returns.

Today the grid is filled only from the spinner's onItemSelected callback. That callback calls emoticons(position) and notifyDataSetChanged. For any position past 12, emoticons builds a new EmoticonDbHelper and reads the favourites afresh. The comment promises that a change shows "the next time that position is selected".

The spinner only reports a selection when the selection actually changes, or when it is first laid out. If the favourites entry is selected, say position 13, the user may go to another screen and come back. If the favourites are changed in between, probably from a share screen or from the grid's own actions, the spinner stays on 13 and fires nothing. The adapter still holds the list read before, so the change stays invisible until the user switches away and back.

I want the favourites reloaded when the activity resumes. The selection logic moves into one small showSet(position) method, used by both the listener and a new onResume. onResume asks the spinner for getSelectedItemPosition and refreshes only when that position is past 12. I do not refresh every position. The fixed sets come from singleton classes and do not change. On a fresh start, onResume runs before the spinner is laid out, and the spinner's own callback then loads the greetings, so refreshing position 0 as well would load it twice. If the spinner has no selection yet, getSelectedItemPosition gives -1, which is not past 12, so nothing happens.

Two examples. First, the favourites entry at position 13 is on show, another screen is opened and closed, and the favourites changed meanwhile. Today the grid shows the old list. With the new lines, onResume sees 13, calls showSet(13) and the grid shows the newly read list. Second, position 0 is on show when the screen returns. Both today and afterwards nothing reloads, and the greetings stay as they are.

The comment in emoticons needs to mention the return to the screen as well. A Robolectric test can save a favourite, select position 13, pause and resume the activity, and then check that the adapter holds the new list.

@@ -62,9 +62,7 @@
         ((Spinner) findViewById(R.id.sets)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setItems(emoticons(position));
-                // notifyDataSetChanged makes the grid rebuild its cells from the new list.
-                adapter.notifyDataSetChanged();
+                showSet(position);
             }
 
             @Override
@@ -73,13 +71,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen selects nothing, so the favourites on show are read again
+        // here to take in changes made meanwhile. The fixed sets never change.
+        int position = ((Spinner) findViewById(R.id.sets)).getSelectedItemPosition();
+        if (position > 12) {
+            showSet(position);
+        }
+    }
+
+    private void showSet(int position) {
+        adapter.setItems(emoticons(position));
+        // notifyDataSetChanged makes the grid rebuild its cells from the new list.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Positions follow the sets array; the last one lists the saved favourites.
      */
     private ArrayList<Emoticon> emoticons(int position) {
         // Any position past 12, such as 13 for the favourites entry, falls to default. A new
         // EmoticonDbHelper is made there each time, so a change to the favourites shows the next
-        // time that position is selected.
+        // time that position is selected, or when the screen comes back while it is selected.
         switch (position) {
             case 0: return DefaultEmoticonSet.getInstance(this).getEmoticons();
             case 1: return AlternateEmoticonSet.getInstance(this).getEmoticons();
